On the quote screen, adding a digit in the middle of a price that already has two decimals changes the amount: the last digit is dropped and the cursor jumps to the end, so 12.34 can turn into 12.93. Input in the middle that would give more than two decimals should be refused, leaving price and cursor position as they were. Extra decimals entered at the end should still be cut off.

The price field's watcher enforces the two-decimal limit by looking only at the resulting text. Once more than two characters follow the dot, it keeps everything up to two places past the dot and puts the cursor at the end. That is right when the surplus digit is the one just typed at the end. It is wrong when the new digit lands earlier, because the cut then removes a digit the user entered before and keeps the one that broke the limit. On a quote screen that means a different price, with only a toast about decimals as a hint.

Take 12.34 with the cursor right after the dot, and type 9. The text becomes 12.934, three decimals, and the present code sets 12.93 with the cursor at 5. With the new code the insertion starts at 3 and has a count of 1, so it ends at 4 while the text is 6 long. That is not the end, so 12.34 comes back with the cursor at 3. A dot put into a whole number follows the same path: 12345 with a dot after the 2 gives 12.34 today and loses the 5, whereas now it stays 12345 with the cursor at 2.

The callback already receives start and count, so telling the two cases apart needs no guesswork: if start plus count equals the length, the input reaches the end and the existing cut applies. Typing 5 after 12.34 still gives 12.34, and pasting 12.345 into an empty field still gives 12.34. For the other case I need the text as it was, which beforeTextChanged supplies. I considered deleting just the surplus characters from the inserted part, but a pasted fragment containing a dot could then leave a number nobody typed. Refusing the whole insertion is easier to predict, so pasting 99 between the dot and the 3 of 12.34 also leaves 12.34.

Re-entrancy needs care. Calling setText inside onTextChanged fires both callbacks again, and the nested beforeTextChanged stores the over-long text in the remembered value. I therefore settle the text and the cursor in locals before calling setText. The nested onTextChanged gets a value within the limit and does nothing further, and the next real keystroke overwrites the stale remembered text. The remembered value has to be a String copy, because the sequence passed to the watcher can be a live editable.

A test should pin the middle digit, the inserted dot, the extra digit at the end and the paste into an empty field, checking text and cursor each time. One thing to check on a device is a keyboard that reports a whole composing region as changed. Such an insertion could look as if it reached the end and would then be cut as it is today; for a numeric field this is probably rare. The toast wording and the moment it appears stay the same.

@@ -448,16 +448,21 @@
         mBtnPostPrice.setOnClickListener(view -> onPostPriceClick(view));
         // Limits the price to two decimal places as the user types.
         mEtInventory.addTextChangedListener(new TextWatcher() {
+            /**
+             * Copy of the price before the current change, restored when the change is refused.
+             */
+            private String textBeforeChange = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                textBeforeChange = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LogUtil.debug("TextChanged", charSequence.toString());
                 // Example: for "12.345" the dot is at index 2 and the length is 6, so 6 - 1 - 2 =
-                // 3 digits exceed the limit and the text is cut to subSequence(0, 5) = "12.34".
+                // 3 digits exceed the limit.
                 if (charSequence.toString().contains(".")) {
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                         runOnUiThread(new Runnable() {
@@ -466,14 +471,25 @@
                                 ToastUtil.show(OfferAc.this, "支持最多小数点后2位");
                             }
                         });
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        // Setting the text fires onTextChanged again with the shortened value,
+                        String accepted;
+                        int cursor;
+                        if (start + count == charSequence.length()) {
+                            // Input at the end: cut the surplus, so "12.345" becomes "12.34".
+                            accepted = charSequence.toString().substring(0,
+                                    charSequence.toString().indexOf(".") + 3);
+                            cursor = accepted.length();
+                        } else {
+                            // Input in the middle: cutting the end would drop digits entered
+                            // earlier, so the change is refused instead.
+                            accepted = textBeforeChange;
+                            cursor = start;
+                        }
+                        // Setting the text fires the callbacks again with the accepted value,
                         // which passes the check, so the listener does not loop.
-                        mEtInventory.setText(charSequence);
-                        // Moves the cursor to the end, since setText would otherwise leave it at
+                        mEtInventory.setText(accepted);
+                        // Places the cursor explicitly, since setText would otherwise leave it at
                         // the start.
-                        mEtInventory.setSelection(charSequence.length());
+                        mEtInventory.setSelection(cursor);
                     }
                 }
             }
